In the PDF printer settings dialog, the fixed email address a user typed is lost once they switch to the customer email target and then back again: the address field comes back empty and has to be retyped. Trying out the targets should not cost the user that input. The address returned for the customer email target must still carry no recipient, as it does today.

The fault sits in saveScreen. For "fixEmail" it reads the recipient, subject and text from their fields, but for "customerEmail" it sets driverConfig.recipient to an empty string before reading subject and text. driverConfig is a working copy, so that blanking does more than shape the result: it destroys the only stored copy of what the user typed. The toggle handlers probably all save the current screen before they change the type, so simply leaving the customer target is enough to trigger it, without the user ever confirming anything.

Take a user who types a@example.com under the fixed target, then tries the customer target and returns. Under the present lines the first save stores a@example.com, the second save runs with type "customerEmail" and stores "", and the fixed target is then refilled from an empty recipient. With the new lines the second save leaves recipient alone, so it still holds a@example.com when the fixed target is shown again. Subject and text are read in both email cases as before, so edits made to them under the customer target still carry over.

The blanking does have a purpose, though: a customer email address should not carry a fixed recipient, and saved settings may depend on that. So I move it to getAddress, the point where the result is produced, and apply it only when the type is "customerEmail". For the example above, asking for the address while the customer target is active serialises recipient as "", exactly what the present lines give. The typed value goes back into driverConfig afterwards, in a finally block, so that reading the address does not bring the same loss in through another door and a failing toJson cannot leave the config half changed.

I considered re-reading the address from emailAddressEditText while the customer target is active, since the widget may still hold the text. That would tie the state to a field that does not belong to the current target, and it could pick up a stale value after a different address has been loaded. Keeping the recipient in driverConfig is the safer rule. Building a second PdfPrinterConfig just for serialising is another option, but it would have to copy every field and would silently miss any added later.

One result does shift. If the user goes from the fixed target through the customer target to sharing or saving to a file, the returned address now keeps the typed recipient, where today it is empty. Going straight from the fixed target to sharing already keeps it, because the "share" case stores nothing, so the outcome no longer depends on the route taken. A test should pin down the round trip with a@example.com, an empty recipient in the address returned for the customer target, and the typed recipient surviving a getAddress call made while that target is active. An address loaded as "customerEmail" with a recipient in it should also still come back with that recipient blank.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Copies the visible fields of the current type into driverConfig. customerEmail blanks the
-     * recipient but keeps subject and text. share has nothing to store, and a type that matches no
-     * case stores nothing.
+     * Copies the visible fields of the current type into driverConfig. customerEmail stores subject
+     * and text but leaves the recipient as it is, so an address typed for fixEmail is still there
+     * when the user switches back; getAddress keeps it out of the customerEmail result. share has
+     * nothing to store, and a type that matches no case stores nothing.
      */
     private void saveScreen() {
         switch (this.driverConfig.type) {
@@ -164,7 +165,7 @@
                 this.driverConfig.text = emailMessageEditText.getText().toString();
                 break;
             case "customerEmail":
-                this.driverConfig.recipient = "";
+                // The recipient belongs to fixEmail and must survive a visit to this target.
                 this.driverConfig.subject = emailSubjectEditText.getText().toString();
                 this.driverConfig.text = emailMessageEditText.getText().toString();
                 break;
@@ -301,7 +302,19 @@
         // Saves the visible fields first, so edits not yet captured by a toggle click are included
         // in the returned JSON.
         saveScreen();
-        return driverConfig.toJson();
+        if (!"customerEmail".equals(this.driverConfig.type)) {
+            return driverConfig.toJson();
+        }
+
+        // A customerEmail address never carries a recipient. It is blanked only while serialising
+        // and then put back, because the user may still return to the fixEmail target.
+        final String typedRecipient = this.driverConfig.recipient;
+        this.driverConfig.recipient = "";
+        try {
+            return driverConfig.toJson();
+        } finally {
+            this.driverConfig.recipient = typedRecipient;
+        }
     }
 
     @Override
